A mapping row that has a target account but no source account is skipped without any message, so the save goes through with a row that maps nothing. Such rows should be rejected, with every offending line number listed in one error. Rows that are completely blank should still be ignored.

Inside the per-row loop of validateAccountMappingEntries, a row whose `oldaccount` is null is skipped with `continue` before any check runs. The comment there says that if either account is empty the row is not checked. This is only half accurate, because a row with a source but no target still gets its source availability checked. The practical effect is that a user can pick a target account, forget the source, and the row is saved silently. A target-only row is meaningless for an account table mapping, and nothing downstream can use it.

I want to report these rows together, not one message per row, following the style of the duplicate-source message, which joins seq numbers with `PAUSE`. So before the loop I collect the `seq` of every row where `oldaccount` is null and `newaccount` is not null. If that list is non-empty, I add one formatted message with a new resource key, `AccountTableRefSaveValidator_23`, into `errorMsgs`. Doing it inside the loop at the `continue` would produce a separate message per row, which is noisier than the existing convention. The loop's skip stays as it is. It remains correct for blank rows and for target-only rows that are already reported. Its comment and the method's javadoc both need updating to describe the new rule.

Rows with neither account are untouched, so blank trailing lines in the grid remain harmless. Because the message goes into `errorMsgs`, it is reported alongside the other entry errors and makes the method return false. A test should cover three things. First, a target-only row is rejected with its seq. Second, two such rows produce one message listing both. Third, an all-blank row plus valid rows still passes.

Take rows seq 1 A→X (valid), seq 2 empty→Y, seq 3 empty→empty. Today, seqs 2 and 3 are skipped and, assuming A→X passes every check, the entries validate. With the new check, the entity gets "分录中第2行源科目为空" and fails, while seq 3 is still ignored. If seqs 2 and 4 were both target-only, the single message would read "分录中第2、4行源科目为空".

@@ -266,6 +266,7 @@
     /**
      * 校验对照分录：<br/>
      * 源科目不能重复；源科目、目标科目须在使用组织下可用。<br/>
+     * 已填写目标科目的行，源科目不能为空；新旧科目均为空的行忽略。<br/>
      * 勾选校验科目类型时，源科目与目标科目的科目类型须一致。<br/>
      * 币别核算须匹配，源科目为多币别时目标科目的币别须覆盖源科目币别。<br/>
      * 现金属性（是否现金、是否银行、是否现金等价物）与数量核算属性须一致。<br/>
@@ -299,9 +300,20 @@
                 orgId, oldAccountTableId, accountTableRefDO.getDate("enabledate"), null);
         Set<Long> orgNewAccountIds = AccountUtils.getAccountIdSet(
                 orgId, newAccountTableId, accountTableRefDO.getDate("enabledate"), null);
+        // 有目标科目但未填写源科目的行无法对照，行号合并为一条提示
+        List<String> noOldAccountRows = mappingEntries.stream()
+                .filter(x -> null != x && null == x.getDynamicObject("oldaccount")
+                        && null != x.getDynamicObject("newaccount"))
+                .map(x -> x.getString("seq"))
+                .collect(Collectors.toList());
+        if (!noOldAccountRows.isEmpty()) {
+            errorMsgs.add(String.format(ResManager.loadKDString("分录中第%s行源科目为空", "AccountTableRefSaveValidator_23",
+                    "fi-bd-opplugin"), StringUtils.join(noOldAccountRows.toArray(), PAUSE)));
+        }
+
         for (DynamicObject row : mappingEntries) {
             String seq = row.getString("seq");
-            // 新旧科目，若其中一个为空，则不校验
+            // 源科目为空的行不再逐项校验（有目标科目时已在上方报错）；目标科目为空时仅校验源科目
             DynamicObject oldAccount = row.getDynamicObject("oldaccount");
             DynamicObject newAccount = row.getDynamicObject("newaccount");
             if (Objects.isNull(oldAccount)) {
